Once a link has been picked with setCommunicationType, nothing in the class can say which one is active. Callers have to remember the type themselves. After a failed switch they cannot tell whether the device is fully on the new link, has every link off, or is stuck half way. That last case arises because turning the links off stops at the first failure. The class should report which link it last selected, or say plainly that the state is unknown. Then callers such as settings screens or retry logic can act on it without keeping their own copy.

Today setCommunicationType first calls closeAllCommunicationMode and then enables one link in a switch on the requested type. The only result is a boolean. The Communication object keeps no record of what it did. A caller that wants to show or check the active link must keep its own variable next to the object. The callers I know of only assert the boolean, so any such bookkeeping lives outside the class and can drift from what the class actually did.

The failure paths make this worse. When closeAllCommunicationMode returns false, setCommunicationType returns false straight away. The shutdown steps run in order and stop at the first failure. Ethernet may already be off while Wi-Fi is still on, or Wi-Fi may be off while mobile data is still on. A caller who sees false cannot know whether the old link is still up. A false from the enable step in the switch means something different: every link was turned off, and then the requested one did not come up.

I want the object to keep the type it last selected and expose it through a getter. I also want a public value meaning "unknown", distinct from NULL_COM_TYPE. NULL_COM_TYPE already means "every link off" in this class: its comment says passing it only turns every link off. Reusing it for "we don't know" would merge two different situations. The new constant is -1, which does not clash with the existing values 0 to 4.

I do not want to probe the device's real state. That would mean calling methods on Wifi, Mobile and Eth that this class does not use today, and I do not know what they offer. The tracked value therefore describes only switches made through this instance. A fresh object starts as unknown, because the constructor only builds helpers and changes nothing. A link turned on by someone else is not reflected, and the getter's comment says so.

The update rules follow the structure of setCommunicationType. If closeAllCommunicationMode fails, the state becomes unknown before the early return, because the links may be mixed. That return needs braces now, since it holds two statements. After the switch, a true result for a type from MOBILE_COM_TYPE to PPPOE_COM_TYPE records that type. Every other outcome records NULL_COM_TYPE. That covers an unknown type falling through to default with result still true. It also covers a failed enable, since all links were turned off first. The requested link probably stays off when its enable call reports false, and I note that as an assumption in the comment. The range check uses the constants, so the default branch can never record a value such as 7 as a real link.

Nothing callers see today changes. The boolean results, the order of the shutdown steps, and the early exit all stay as they are. The existing comments stay true: an unknown type still returns the true left by closeAllCommunicationMode, with every link off. getLocalIpAddress and isIpAddress are untouched, so the isIpAddress("10.1.2.3.") assertion still gets false.

Some examples. On a new object, getCommunicationType gives -1. After setCommunicationType(WIFI_COM_TYPE) returns true, it gives 2. After setCommunicationType(7), the method still returns true as it does now, and the getter gives 0. Suppose setCommunicationType(ETH_COM_TYPE) gets through the shutdown but setEthEnable(true) returns false. The method returns false as before, and the getter gives 0 rather than 3. If wifi.setWifiEnable(false) fails during shutdown, the method returns false as before, and the getter gives -1.

A test should check -1 on a fresh instance, and the type after successful switches to Wi-Fi and Ethernet. It should check that NULL_COM_TYPE and an out-of-range type both give 0 while the method still returns true. With stubbed helpers, it should also check -1 after a shutdown failure and 0 after an enable failure.

@@ -28,10 +28,19 @@
     public final static int WIFI_COM_TYPE = 2;
     public final static int ETH_COM_TYPE = 3;
     public final static int PPPOE_COM_TYPE = 4;
+    /**
+     * Returned by getCommunicationType before any switch has been made through this object, or
+     * after a switch stopped part way and may have left some links on and others off. It is never
+     * accepted as a type by setCommunicationType.
+     */
+    public final static int UNKNOWN_COM_TYPE = -1;
 
     Mobile mobile;
     Wifi wifi;
     Eth eth;
+
+    // Link selected by the last call to setCommunicationType on this object.
+    int currentType = UNKNOWN_COM_TYPE;
 
     public Communication(Context context) {
         this.context = context;
@@ -71,8 +80,11 @@
 
         boolean result = false;
         result = closeAllCommunicationMode();
-        if (!result)
+        if (!result) {
+            // The shutdown stopped part way, so some links may be off while others are still on.
+            currentType = UNKNOWN_COM_TYPE;
             return result;
+        }
 
         // An unknown type falls through to default and returns the true left by
         // closeAllCommunicationMode, with every link off.
@@ -92,7 +104,23 @@
             default:
                 break;
         }
+        // Every link was turned off first, so a failed enable or an unknown type leaves no link
+        // selected (assuming a failed enable leaves that link off).
+        if (result && type >= MOBILE_COM_TYPE && type <= PPPOE_COM_TYPE)
+            currentType = type;
+        else
+            currentType = NULL_COM_TYPE;
         return result;
+    }
+
+    /**
+     * 取得当前网络通讯方式，1-MOBILE, 2-WIFI, 3-ETH,以太网, 4-PPPOE
+     * Only reflects switches made through this object: NULL_COM_TYPE when every link was turned
+     * off, UNKNOWN_COM_TYPE before the first switch or after one that stopped part way.
+     * @return 网络通讯方式
+     */
+    public int getCommunicationType() {
+        return currentType;
     }
 
     /**
